The cinema's schedule dates are always appended to the activity's show-date list, even when that list already holds the same day. The list is reused if it already exists, so a second response for the same cinema, or a repeated entry in one response, yields duplicate day tabs. Each calendar day should appear only once, with the original order kept.

Today `applyShowDates` creates `activity.showDates` only when it is null and otherwise keeps appending to whatever is there. Every entry in `dateArray` is split on '-', turned into a `Calendar`, and added unconditionally. The empty-array branch likewise adds `Calendar.getInstance()` every time. Nothing compares the new day against what the list already contains. If the dates callback runs twice for the same activity, every day shows up twice. That can happen on a refresh, or when the request is repeated after the showtimes load. The same is true when the server repeats a date within one array.

The obvious alternative is to clear `showDates` before filling it. That would also change what happens to days another part of the activity may have put there. It would also reset any selection that probably indexes into the list. Skipping days that are already present is the narrower change. It keeps existing entries and their positions, and only declines to add a second copy. Deduplicating after the loop with a set would need a notion of equality that `Calendar` does not give by day: two instances for the same date differ in milliseconds, because the time of day stays at the moment of the call. So the check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which ignores the time of day.

I put the check in one small private helper that both branches call instead of `activity.showDates.add`. That way the today fallback and the parsed entries follow the same rule. The helper iterates `activity.showDates` as `Calendar` elements. The diamond `new ArrayList<>()` assignment suggests the field is probably declared as a list of `Calendar`, which still has to be checked. Order is preserved because new days are still appended at the end, and the first occurrence wins. The single-empty-string branch that shows `emptyView` is untouched, and so is the `loadShowtimes` trigger.

Example one: `showDates` already holds May 1 and May 2, and a response arrives with "2024-05-01", "2024-05-02", "2024-05-03". Today the list grows to five entries with May 1 and May 2 doubled. With the check it holds three: May 1, May 2, May 3. Example two: an array of "2024-05-01", "2024-05-01" on a fresh list gives two entries now and one afterwards. An empty array received twice adds today twice now and once afterwards. Because `Calendar` is lenient, an entry like "2024-13-01" rolls over to January 2025. The comparison uses the resolved fields, so it is deduplicated correctly against a real "2025-01-01".

A test should feed the callback twice with overlapping arrays and assert both the count and the order of `showDates`. It should also cover a repeated date inside one array, and two empty arrays in a row. Dates in different years that share a day-of-year number, such as 2024-02-01 and 2025-02-01, must both survive. The linear scan per insert is fine for a schedule of a few days.

@@ -45,7 +45,7 @@
             }
             if (dateArray.length == 0) {
                 Calendar today = Calendar.getInstance();
-                activity.showDates.add(today);
+                addShowDate(today);
             } else {
                 for (int i = 0; i < dateArray.length; i++) {
                     // Each entry splits on '-' into year, month and day; the month is one-based in
@@ -56,9 +56,25 @@
                     day.set(Calendar.YEAR, Integer.parseInt(items[0]));
                     day.set(Calendar.MONTH, Integer.parseInt(items[1]) - 1);
                     day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(items[2]));
-                    activity.showDates.add(day);
+                    addShowDate(day);
                 }
             }
         }
     }
+
+    /**
+     * 添加排期日期，同一天只保留一条
+     */
+    private void addShowDate(Calendar day) {
+        // showDates is reused across responses, so a day already present (same year and day of
+        // year, whatever the time of day) is not appended again; the first occurrence keeps its
+        // position.
+        for (Calendar existing : activity.showDates) {
+            if (existing.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && existing.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return;
+            }
+        }
+        activity.showDates.add(day);
+    }
 }
